The payment terms screen always opens home once the user accepts, and the screen that started it is never told what happened. A flow that only needs the terms accepted before it continues therefore loses the user to home and cannot pick up where it stopped. Let a caller ask to get the user back after acceptance, with a result saying that the terms are accepted and whether they were accepted just now or had been accepted before. Leaving without acceptance must read as cancelled. Callers that do not ask must see no difference.

The success branch of the accept request ends in one fixed way. When `it.isSuccess` is true, the screen shows `it.Message` as a toast and calls `openHomeAndFinish()`, which builds a VIEW intent from `BusinessUrls().homeScreenUri`. The comment at the top of the file describes the same thing: a successful reply opens the home deep link and closes this screen. Nothing on that path asks who started the screen or why.

That suits a user who arrives from home or from a link, but it is awkward for a flow that needs the terms accepted as one of its steps. Such a flow sees home open on top of it, and since this path sets no activity result, a caller waiting for one gets the default `RESULT_CANCELED`. Acceptance and abandonment look identical to it, so it cannot continue by itself.

Android already has the right mechanism, which is an activity result. I want the caller to state its wish in the launching intent, and the screen to answer with `RESULT_OK`. I add a `createIntent` function in a companion object with a `returnResult` parameter that defaults to false. The key of the request extra stays private, so the only supported way to ask is through that function, and the caller does not have to repeat a string.

I considered reading `callingActivity` instead, because it is non-null when an activity is started for a result, and no extra would be needed. The trouble is that it changes behaviour for anyone who already starts the screen for a result and relies on home opening afterwards. I do not know that such a caller exists, but it would be broken without any warning. An explicit request is safer, and a missing extra reads as false.

The request is held in `returnsResult`, which is a lazy property next to `claimRequest`. It cannot be a plain initializer, because the activity has no launching intent while its fields are being constructed. Reading the extra on first use, after the screen is created, avoids that. If the system recreates the activity after a rotation, the new instance receives the same launching intent, so the choice survives without any saved state.

The accept branch then calls `closeAfterAccept()` where it called `openHomeAndFinish()`. The new function reports acceptance and finishes if a result was requested, and otherwise calls `openHomeAndFinish()`, whose body stays as it is. The toast comes before this call, so the user reads the server's message in both modes. The refused case is a separate return that only shows the message, and I leave it alone, because the user remains on the screen and may try again.

There is a second way for the terms to be in the accepted state. When the loaded account details say so, the screen shows `llAlreadyAccept` and hides both `llAcceptTerms` and `buttonAccept`. With the button gone, the accept request can no longer be started from there, so a result set only on that path would never arrive. The user would press Back and the caller would read a cancellation, although the terms are in fact accepted. That branch therefore has to set the result too.

In that branch I set the result but do not finish. The panel carries `response.Message`, and closing at once would make the screen flash past before the user could read it. `setResult` only stores the values until the activity finishes, so a later Back delivers `RESULT_OK`. If the plans are delivered again and the branch runs twice, the same result is stored twice, which does no harm.

The two accepted cases are not quite the same to a caller. One that wants to thank the user or record a fresh acceptance needs to tell them apart, so the result data carries the boolean `EXTRA_ALREADY_ACCEPTED`. Both paths go through `reportAccepted`, which keeps the result code and the extra together in one place. That key is public because the caller has to read it, unlike the request key.

Take a caller that starts the screen with `createIntent(context, returnResult = true)`, and a reply whose `isSuccess` is true. Under the present lines the toast appears, home opens, and the caller gets `RESULT_CANCELED` with no data. Under the new lines the toast appears, home is not opened, and the caller gets `RESULT_OK` with `EXTRA_ALREADY_ACCEPTED` set to false. If the panel for accepted terms is shown instead and the user presses Back, the present lines again give `RESULT_CANCELED`, while the new ones give `RESULT_OK` with the extra set to true. An intent built without the request still ends at home after a successful accept and sets no result in either case.

If the user leaves before accepting, or the reply has `isSuccess` false and the user then presses Back, no result has been set and the platform's default of cancelled is correct. I need no code for that. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On older Android versions a `singleTask` activity started for a result hands back a cancellation immediately. The component's `inject` method takes this class by type, and that does not change.

Tests should pin down four cases with the request set and one without it. A successful accept finishes with `RESULT_OK` and false in the extra, and starts no home intent. Terms that are already accepted leave the screen open with `RESULT_OK` and true stored. A refused accept keeps the screen open with no result set, and Back before any acceptance reads as cancelled. Without the request, a successful accept must still start the home intent and must not set `RESULT_OK`, because that is what existing callers rely on.

@@ -4,10 +4,12 @@
  * request to fill in account details. Both requests share the same status handling: loading shows
  * the bottom bar, error logs and hides it, and success hides it and acts on the data. Accepting
  * posts the stored customer id and, on a successful reply, opens the home deep link and closes
- * this screen.
+ * this screen. A caller that starts the screen through createIntent with returnResult set gets
+ * RESULT_OK back once the terms are accepted, and home is not opened.
  */
 package com.evrodex.businessapp.base.feature.common.subscriptiontermsandconditions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,14 @@
      * another tap attaches new ones; null until the first tap.
      */
     private var claimRequest: LiveData<*>? = null
+
+    /**
+     * True when the caller asked for a result instead of the home screen. Read lazily because the
+     * launching intent is not attached yet while the activity is being constructed.
+     */
+    private val returnsResult by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
 
     override fun getScreenName(): ScreenName = ScreenName.TERMS_AND_COND
 
@@ -151,7 +161,7 @@
                             // again.
                             if (it.isSuccess) {
                                 showToast(it.Message)
-                                return@observe openHomeAndFinish()
+                                return@observe closeAfterAccept()
                             }
 
                             return@observe showToast(it.Message)
@@ -177,6 +187,28 @@
         }
     }
 
+    /**
+     * Leaves the screen after a successful accept: back to the caller when it asked for a result,
+     * to the home screen otherwise.
+     */
+    private fun closeAfterAccept() {
+        if (returnsResult) {
+            reportAccepted(alreadyAccepted = false)
+            finish()
+        } else {
+            openHomeAndFinish()
+        }
+    }
+
+    /**
+     * Stores the accepted result for the caller. It is delivered only when the activity finishes,
+     * so the screen may stay open after this call.
+     */
+    private fun reportAccepted(alreadyAccepted: Boolean) {
+        val data = Intent().putExtra(EXTRA_ALREADY_ACCEPTED, alreadyAccepted)
+        setResult(RESULT_OK, data)
+    }
+
     private fun openHomeAndFinish() {
         // Builds a VIEW intent for the home screen URI rather than naming an activity class, so
         // the app's intent filters choose the target.
@@ -209,7 +241,34 @@
                 binding.llAlreadyAccept.visibility = View.VISIBLE
                 binding.txtAlready.text = response.Message
                 binding.buttonAccept.visibility = View.GONE
-            }
-        }
+
+                // The accept button is gone, so the result is set here; the screen stays open for
+                // the message and Back then delivers the result.
+                if (returnsResult) {
+                    reportAccepted(alreadyAccepted = true)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Boolean extra in the RESULT_OK data: true when the terms had been accepted before this
+         * visit, false when the user accepted them just now.
+         */
+        const val EXTRA_ALREADY_ACCEPTED = "extra_already_accepted"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [returnResult] set, start it for a result: accepted terms give RESULT_OK with
+         * [EXTRA_ALREADY_ACCEPTED], and leaving without acceptance gives RESULT_CANCELED. Without
+         * it, a successful accept opens the home screen.
+         */
+        fun createIntent(context: Context, returnResult: Boolean = false): Intent =
+            Intent(context, AcceptTermsAndConditions::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
     }
 }
